The video player has no way of telling how much of the clip has loaded. It answers every request for its buffered position with zero, even when the whole media is already in memory, so a progress bar can never draw a loaded section and viewers cannot tell slow loading from a stall. Please have it report the real buffered position in milliseconds, on the same scale as the playback position and never beyond the preview length. A fully loaded clip should count as loaded up to that length. It should read zero before preparation, when the media length is unknown, and again after a stop or at the start of a replay.

The gap is plain in getBufferedPosition: its whole body is a return of 0. Anything that asks this player how far loading has got receives the same answer at every moment of playback. The platform MediaPlayer does publish the figure, through OnBufferingUpdateListener, but the class does not implement that interface, and the listeners set around setLooping do not include it. So the information exists and is simply never collected.

What the platform delivers is a percentage of the media, while the method has to answer in milliseconds. I therefore need the media's real length as a second input. The duration field is not that length. It is declared next to position, and the comment above setLooping speaks of a preview limit enforced in updatePosition; duration is most probably that limit. Multiplying the percentage by it would be wrong for any clip whose length differs from the preview, so I keep the real length in a field of its own, mediaDuration.

The obvious shortcut is to call getDuration on the MediaPlayer inside the buffering callback and store the product. I don't want that, because a report may arrive while preparation is still running, and asking for the length in that state puts the platform player into its error state. The ready flag would not protect me reliably either: it is set to true in onPrepared, and the replay lines I touch do not set it back. Reading the length once in onPrepared, where it is always legal, and keeping only the percentage in the callback avoids the question altogether. The two values meet only when somebody calls getBufferedPosition.

Take a 60000 ms clip with a preview duration of 30000 and a report of 25 percent. Today the method returns 0; with the new lines it returns 60000 * 25 / 100, which is 15000. At 80 percent the product is 48000, past the preview, so the result is held at 30000. Today that case gives 0 as well. The cap matters because position and duration are what a bar would be drawn from, and a loaded section longer than the bar makes no sense.

Short clips need a separate thought. setLooping(true) makes the MediaPlayer start over at the end, while the field comment says position is counted in ticks and not read back. A 12000 ms clip under a 30000 ms preview can therefore reach a tracked position well above 12000. If a full buffer were reported as 12000, the loaded section would fall behind the playhead although nothing is left to fetch. So at 100 percent I return duration itself. For a clip at least as long as the preview, that is the same value the cap would give. At 50 percent the short clip still reports 6000, the honest figure for its first pass.

An unknown length is the other special case. The platform's getDuration returns -1 when it cannot tell, for instance for a live stream, and mediaDuration is 0 before onPrepared has run. Both are caught by one check for a value that is not positive, which returns 0, the answer callers get today. That check comes ahead of the full-buffer case, so an early report of 100 percent does not claim a loaded preview before the media is prepared. I also clamp the reported percentage into 0 to 100, since a value outside that range would turn directly into a nonsensical position.

Stale values have to go when the media goes. There are two places in the code I am touching where that happens: stop, where the MediaPlayer is released and nulled, and replay, where mediaPlayer.reset() returns it to idle. A small helper clears both fields in each. In stop the clearing happens before states 16 and 17 are dispatched, so a listener that reads the buffered position on those codes gets 0. I considered clearing in prepareSource instead, but a replay whose URL lookup fails would probably never get that far and would keep showing the old figure.

Registering the listener belongs beside setOnErrorListener, passing this like the calls next to it, which is why the class takes on the interface and does not use a lambda. The product is computed in long arithmetic because mediaDuration is a long, so long media cannot overflow. The callbacks and the getter probably all run on the main thread, so plain fields suffice.

For callers nothing changes in shape. The factory still constructs the player from a context and a frame layout, the wrapper's instanceof check is unaffected, and getBufferedPosition keeps its signature. What differs is its value. I should still check whether EventManager or a control view reads it and had come to count on zero. Media for which the platform sends no buffering reports, probably local files, keeps reading 0.

A test should drive onPrepared with a stubbed MediaPlayer length and then onBufferingUpdate. I would pin 15000 and 30000 for the 60000 ms clip at 25 and 80 percent, and 6000 and 30000 for the 12000 ms clip at 50 and 100. Beyond those, it should cover 0 for a length of -1, 0 for a report that arrives before onPrepared, and 0 straight after stop and after replay.

@@ -47,7 +47,7 @@
 
 import java.util.Timer;
 
-public class VideoPlayer implements MediaPlayer2, SurfaceHolder.Callback, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnInfoListener, View.OnClickListener {
+public class VideoPlayer implements MediaPlayer2, SurfaceHolder.Callback, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnInfoListener, android.media.MediaPlayer.OnBufferingUpdateListener, View.OnClickListener {
     private final String tag = VideoPlayer.class.getName();
     private SurfaceView surfaceView = null;
     private android.media.MediaPlayer mediaPlayer;
@@ -72,6 +72,15 @@
      * back from the MediaPlayer.
      */
     private long position = 0, duration = 0;
+    /**
+     * Share of the media loaded so far, 0 to 100, as last reported by the MediaPlayer.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * Real length of the prepared media in milliseconds, unlike duration, which is the preview
+     * limit. 0 until onPrepared, and -1 when the MediaPlayer does not know the length.
+     */
+    private long mediaDuration = 0;
     private boolean timerRunning = false;
     /**
      * prepareTime is measured only while it is still 0, so only the first preparation is reported.
@@ -260,6 +269,8 @@
                 // the preview limit is enforced by updatePosition instead.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnErrorListener(this);
+                // Feeds getBufferedPosition.
+                mediaPlayer.setOnBufferingUpdateListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the calls above is reported as a 404.
@@ -471,7 +482,32 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        // Nothing is prepared yet, or the length is unknown, so a percentage says nothing about
+        // milliseconds.
+        if (mediaDuration <= 0)
+            return 0;
+        // The media loops and position keeps counting across loops, so once all of it is loaded
+        // the whole preview is covered, even when the media is shorter than the preview.
+        if (bufferedPercent == 100)
+            return duration;
+        // Example: 25 percent of 60000 ms media gives 15000; 80 percent gives 48000, which a
+        // 30000 ms preview limits to 30000.
+        return Math.min(mediaDuration * bufferedPercent / 100, duration);
+    }
+
+    @Override
+    public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+        // May arrive before onPrepared, when mp.getDuration() is not allowed yet, so only the
+        // percentage is kept here.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Forgets the loading progress of media that the MediaPlayer no longer holds.
+     */
+    private void clearBuffered() {
+        bufferedPercent = 0;
+        mediaDuration = 0;
     }
 
     @Override
@@ -521,6 +557,8 @@
 
         thumbnail.setVisibility(View.GONE);
         ready = true;
+        // The length may be read from here on; getBufferedPosition scales the percentage by it.
+        mediaDuration = mp.getDuration();
         // autoStarted is cleared by replay and by load when it creates a MediaPlayer, so each new
         // preparation can auto-start once.
         if(!autoStarted) {
@@ -594,6 +632,7 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearBuffered();
         }
         if (surfaceView.getHolder() != null)
             surfaceView.getHolder().removeCallback(this);
@@ -637,6 +676,7 @@
         // null player.
         if (mediaPlayer != null && !loading) {
             mediaPlayer.reset();
+            clearBuffered();
             position = 0;
             autoStarted = false;
         }
